When library sign-in is refused with an HTTP code such as 401, 403, 404, 409 or 422, the app always reports a plain server error, even if the response body names the real reason. Only a 400 has its body consulted. These refusals should report the status the server gives, so the user learns why sign-in failed. Without a usable error in the body, the result stays ServerError. A 400 and a 429 behave as now.

The handler chooses the status for the callback from the HTTP code. Under the 400 case it parses the error body into a TclLibrarySignInApiResponse, takes the status out of its error object and hands it to TclStatusCode.fromCode. The class comment states the rest plainly: a 429 becomes RateLimit and everything else becomes ServerError. So a refusal sent as 401 or 403 loses whatever the server put in the body, although the code that could read it sits right there behind a single case label.

The simplest way is to let more codes share that branch. I pick 401, 403, 404, 409 and 422, because those are the codes a server would normally use to refuse a sign-in request. A range check over all 4xx would also sweep in 429, which has its own meaning here, and codes such as 408 that say nothing about the account. Copying the parsing into a second branch would leave two versions to keep in step. Moving it into a helper is possible, but fromCode and the callback are called inside the try today, so an exception from either ends in the generic reply; staying in place keeps that as it is.

One difference between the codes matters. For a 400, a body that parses but has no error object sends null to fromCode, and I leave that alone because callers may depend on it. The other codes can come from a proxy or gateway whose JSON has nothing to do with our response type. Such a body would probably parse into an object with a null error, and null would then replace a clear ServerError with whatever fromCode makes of it. So outside a 400 I require an error object before trusting the body. An HTML page or an empty body makes parsing throw, which is logged and ends in ServerError.

Take a 403 whose body parses to an error with status 1005. At present the callback gets false and ServerError; afterwards it gets false and the result of fromCode(1005). What fromCode does with a number it does not know still has to be checked, but a 400 already carries the same exposure. A 403 whose parsed error is null gives ServerError both before and after. The fallback log line has to carry the actual code instead of a fixed 400; for a 400 its text comes out the same.

SignInLibraryTask.kt builds the handler with the view model, error, callback and a null continuation, and none of that changes. A test should pin a 403 with a status in the body, a 403 with JSON lacking an error object, a 401 with a non-JSON body, and a 400 without an error object still passing null to fromCode. Each should see exactly one callback. A 429 with an error body should still report RateLimit.

@@ -2,8 +2,10 @@
  * Turns an HttpException from library sign-in into a single SignInResultCallback call that reports
  * failure, run as a coroutine body. create copies the view model, exception and callback into a
  * new instance for the continuation, and invoke runs it at once. invokeSuspend picks a
- * TclStatusCode from the HTTP code. A 400 tries the server's JSON error body first, a 429 maps to
- * RateLimit, and everything else maps to ServerError, including a 400 whose body can't be used.
+ * TclStatusCode from the HTTP code. A 400, 401, 403, 404, 409 or 422 tries the server's JSON error
+ * body first, a 429 maps to RateLimit, and everything else maps to ServerError, including one of
+ * those codes whose body can't be used. Outside a 400, a body without an error object counts as
+ * one that can't be used.
  */
 package app.book;
 
@@ -62,7 +64,14 @@
         int code = ex.code();
         String message = ex.message();
         switch (code) {
+            // The server can refuse a sign-in with any of these codes and name the reason in the
+            // error body.
             case 400: 
+            case 401: 
+            case 403: 
+            case 404: 
+            case 409: 
+            case 422: 
                 try
                 {
                     Response response1 = ex.response();
@@ -81,23 +90,25 @@
                     {
                         // A new Moshi instance is built on every call. Malformed JSON or an I/O
                         // error while reading throws into the catch, which logs it and falls
-                        // through to the generic 400 reply.
+                        // through to the generic reply.
                         TclLibrarySignInApiResponse apiresponse = (TclLibrarySignInApiResponse) (new Moshi.Builder()).build().adapter(TclLibrarySignInApiResponse.class).fromJson(body);
-                        if (apiresponse != null)
+                        // Codes other than 400 may come from a proxy with JSON of its own, so
+                        // their body counts only when it holds an error object.
+                        if (apiresponse != null && (code == 400 || apiresponse.getError() != null))
                         {
                             Boolean boolean1 = Boolean.valueOf(false);
                             TclStatusCode.Companion companion1 = TclStatusCode.Companion;
                             TclError error = apiresponse.getError();
                             Integer integer;
-                            // A response without an error object passes null to fromCode instead
-                            // of a status number.
+                            // A 400 response without an error object passes null to fromCode
+                            // instead of a status number.
                             if (error != null) {
                                 integer = Integer.valueOf(error.getStatus());
                             } else {
                                 integer = null;
                             }
                             callback1.invoke(boolean1, companion1.fromCode(integer), null, "");
-                            // Returning here skips the generic 400 reply, so the callback fires
+                            // Returning here skips the generic reply, so the callback fires
                             // only once.
                             return Unit.INSTANCE;
                         }
@@ -107,9 +118,9 @@
                 {
                     LogHelper.logException(exception1, new StringBuilder("Failed to parse error body: "), "SignInWithLibraryVM");
                 }
-                Log.d("EX", (new StringBuilder("HTTP 400: ")).append(message).toString());
-                // This is reached when there is no error body, when the body parses to null, or
-                // when parsing threw.
+                Log.d("EX", (new StringBuilder("HTTP ")).append(code).append(": ").append(message).toString());
+                // This is reached when there is no error body, when the body parses to null, when
+                // parsing threw, or when a code other than 400 came without an error object.
                 callback1.invoke(Boolean.valueOf(false), TclStatusCode.ServerError, null, "");
                 return Unit.INSTANCE;
             case 429:
